When a player logs in, the Absorption and bowCheck dummy objectives are created, but the player gets no score on either of them. Until some other command sets a value, score checks such as "matches 0" or comparisons between players treat the player as having no score, so conditions on these objectives fail for fresh players instead of seeing zero. Every player who logs in should have a score on both objectives, starting at 0 if they have none yet. Scores that players already have must not change.

On login the procedure runs two server commands, "scoreboard objectives add Absorption dummy" and "scoreboard objectives add bowCheck dummy". The source for each command is built from the player at permission level 4. It then gives 10 CurrentMP to a player whose FirstLoad flag is set and clears that flag. Creating an objective does not give anyone a score on it. In vanilla scoreboard logic an unset score is not the same as zero. "execute if score @s bowCheck matches 0" fails for a player with no entry, and a player with no entry can't be compared against another player's score. Anything that reads these objectives before writing to them therefore misbehaves for a new player.

What I want is a guaranteed entry for the logging-in player on both objectives, with an existing value left alone. The vanilla idiom for that is "scoreboard players add @s <objective> 0". Adding zero to an unset score creates the entry at 0. Adding zero to a set score changes nothing. So running it on every login is safe and needs no bookkeeping of its own. "scoreboard players set @s ... 0" would also create the entry, but it would wipe whatever the player has collected on every login, so it is wrong here.

I could put the initialisation inside the FirstLoad branch instead, next to the MP grant. That only covers players who have never logged in. Players whose FirstLoad flag is already cleared would never get an entry. Because adding zero is idempotent, the unconditional per-login form covers both groups and keeps the FirstLoad branch about MP alone.

Each command run is a block of eight lines, ten with the comment in the first one, that builds the same CommandSourceStack. Two more copies would double that. I plan to move the block into one private static helper that takes the entity and the command string and keeps the existing guard: it runs only when m_5776_ is false and m_20194_ returns a server. The two objective commands and the two new score commands then become four one-line calls. The comment that describes the guard and permission level moves into the helper, where the code it describes will live. The file header also gets a sentence about the score initialisation so it no longer claims the login work ends at creating objectives. The public execute(Entity) overload and the event handler keep their signatures.

Order matters. The objectives have to exist before a score can be added to them, so both "objectives add" calls run first, then the two "players add" calls. On the second and later logins the "objectives add" commands fail because the objective already exists. That is unchanged, and with CommandSource.f_80164_ as the source nothing is echoed. The "players add" calls do not depend on those commands succeeding on that login, only on the objectives existing, and after the first login they do.

The selector @s works because the entity passed as the last argument of the CommandSourceStack is the player, the same source the objective commands already use. The guard is unchanged, so nothing runs on a client-side level. The early return for a null entity still happens before any command.

Two examples. A player logs in for the first time on a world where neither objective exists. Today both objectives are created, the player has no score on either, and "execute if score @s bowCheck matches 0" is false. With the new calls both objectives are created and the player has Absorption 0 and bowCheck 0, so that check is true. A returning player whose Absorption score is 5 and who has no bowCheck entry keeps Absorption at 5, because 5 plus 0 is 5, and now gets bowCheck 0.

The MP logic stays as it is: FirstLoad is read the same way, CurrentMP is set to 10, and the flag is cleared afterwards. The unused locals Activation and ChillingArmor are not touched.

A test should log in a fresh player and assert that both objectives exist and that the player's scores on each are exactly 0. It should also set a player's Absorption score to a non-zero value, log them in again and check the value is unchanged. A third case should call execute(Entity) directly on a client-side level and confirm that no command runs.

@@ -1,7 +1,8 @@
 /*
  * On each player login, creates the Absorption and bowCheck dummy scoreboard objectives through
- * server commands. It then gives a player whose FirstLoad flag is set 10 CurrentMP and clears the
- * flag, so that grant is made only once.
+ * server commands, and makes sure the player has a score on both, starting at 0 when none is set
+ * while leaving existing scores untouched. It then gives a player whose FirstLoad flag is set 10
+ * CurrentMP and clears the flag, so that grant is made only once.
  */
 package net.mcreator.magicskill.procedures;
 
@@ -36,24 +37,12 @@
 			return;
 		double Activation = 0;
 		double ChillingArmor = 0;
-		{
-			Entity _ent = entity;
-			// Commands run only when m_5776_ is false and m_20194_ gives a server, with permission
-			// level 4 and a source built from the player.
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"scoreboard objectives add Absorption dummy");
-		}
-		{
-			Entity _ent = entity;
-			if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
-				_ent.m_20194_().m_129892_().m_230957_(
-						new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
-								_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-						"scoreboard objectives add bowCheck dummy");
-		}
+		runCommand(entity, "scoreboard objectives add Absorption dummy");
+		runCommand(entity, "scoreboard objectives add bowCheck dummy");
+		// Adding 0 creates a missing score at 0 and leaves an existing score unchanged, so score
+		// checks on these objectives see 0 instead of no score for new players.
+		runCommand(entity, "scoreboard players add @s Absorption 0");
+		runCommand(entity, "scoreboard players add @s bowCheck 0");
 		if ((entity.getCapability(MagicskillModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MagicskillModVariables.PlayerVariables())).FirstLoad) {
 			{
 				double _setval = 10;
@@ -74,4 +63,14 @@
 			}
 		}
 	}
+
+	private static void runCommand(Entity _ent, String command) {
+		// Commands run only when m_5776_ is false and m_20194_ gives a server, with permission
+		// level 4 and a source built from the player, so @s selects that player.
+		if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null)
+			_ent.m_20194_().m_129892_().m_230957_(
+					new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel ? (ServerLevel) _ent.m_9236_() : null, 4,
+							_ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					command);
+	}
 }
